The request-layer tests only ever send one request at a time, so nothing shows that two or three requests in flight together each get their own answer, or that a second identical request really goes out to the server again. They also check that callbacks arrive on the main thread only for the first successful reply. The failure replies, the downtime reply and the body of the role-data request go unchecked. The suite should cover overlapping requests and main-thread delivery on every path. A mix-up of callbacks between requests would break the SDK's callers without any test failing today.

The two tests here drive the real request chain against the stand-in server. The first, requestReachesServerAndCallbackGetsCodeMsgData, sends initHost and waits. It checks code 0, the "success" message and that sdkUrl equals server.baseUrl(). It asserts reply.onMain, and checks that the getDomain body carries a common block with a biz object. It then sends downTime and checks the code and that exactly one request reached "/union/v1/sdk/downTime". The second test covers an unknown order, submitRoleData without a callback, and initHost after server.stop(), which yields code -1 with a non-empty message.

Everything is strictly sequential. Each request is awaited before the next one starts, so the callback routing is never under load. If the layer matched responses to callbacks wrongly when several requests overlap, no assertion would notice. That could happen through a shared listener or a reused request object. The test would also pass if a second identical request were served from some earlier reply instead of reaching the server. The getDomain request has a JSON body and is probably a POST, which Volley does not cache, so I expect two requests to be recorded after two sends. That is worth pinning down.

The main-thread check is also lopsided. onMain is asserted once, for the initHost success. The downTime success, the non-zero-code failure from fetchOrderStatus and the -1 failure on an unreachable host can all take different branches in the core sending code. A branch that calls back on the network thread would go unnoticed. The same goes for submitRoleData: the test only counts that one request reached "/union/v1/sdk/syncData" and never looks at its body.

I add one new test, concurrentRequestsEachGetTheirOwnResult. It fires initHost, downTime and fetchOrderStatus(ctx, "HL-none", …) back to back without waiting, then awaits all three results. The results are distinct in kind, which is what makes a mix-up detectable. initHost gives code 0 and a data string whose sdkUrl is server.baseUrl(). downTime gives code 0. The unknown order gives a non-zero code and null data. If the order's failure landed in the host reply, the assertEquals(0, host.result.code) would fail. If the host data landed in the order reply, the assertNull would fail. The initHost and downTime requests should also each appear exactly once on the server. After that the test sends initHost again and expects a second success and a count of 2 for "/plat/v1/sdk/getDomain".

I considered a separate test per concern, but the overlap and the repeat share the same setup, and splitting them only repeats boilerplate. The main-thread and body checks belong in the existing tests beside the replies they concern, so they sharpen those tests rather than duplicate them. Every existing assertion stays as it is; I only add to them.

As examples: today, if the downTime callback ran off the main thread, the first test would still pass, since it only reads downTime.result.code. With assertTrue(downTime.onMain) added it fails. Today, if the layer handed the fetchOrderStatus failure to the initHost callback during overlap, nothing would notice, because nothing overlaps. In the new test, host.result.code would be non-zero and the assertEquals(0, …) fails.

For the role data I assert that server.lastRequest("/union/v1/sdk/syncData") carries common.biz, just like getDomain. This rests on the role-data request probably being sent as a JSON body through the same sending code. The class comment describes that code as the chain from RequestFuse through the fuse VolleyRequest to the core VolleyRequest's sending code. If the server records bodies only for POSTs, this still holds, because syncData carries data. I do not assert the same for downTime, which is a GET.

Edge cases: the await condition for the new test has to cover all three replies together, or the assertions race the later callbacks. Each test starts its own server in setUp, so the request counts start from zero and the expected counts of 1 and 2 are exact. The failure-path onMain checks go right after the existing awaits, so they read a result that is already set.

@@ -63,6 +63,7 @@
         RequestFuse.downTime(ctx, downTime);
         await(() -> downTime.result != null);
         assertEquals(0, downTime.result.code);
+        assertTrue(downTime.onMain);
         assertEquals(1, server.requests("/union/v1/sdk/downTime").size());
     }
 
@@ -75,10 +76,13 @@
         assertNotEquals(0, unknown.result.code);
         assertTrue(!TextUtils.isEmpty(unknown.result.msg));
         assertNull(unknown.result.data);
+        assertTrue(unknown.onMain);
 
         // no callback (role data): the request is still sent
         RequestFuse.submitRoleData(ctx, new GameRoleInfo());
         await(() -> server.requests("/union/v1/sdk/syncData").size() == 1);
+        // it carries the same common block as every other request
+        assertNotNull(server.lastRequest("/union/v1/sdk/syncData").getJSONObject("common").getJSONObject("biz"));
 
         // unreachable host
         server.stop();
@@ -87,5 +91,34 @@
         await(() -> down.result != null);
         assertEquals(-1, down.result.code);
         assertTrue(!TextUtils.isEmpty(down.result.msg));
+        assertTrue(down.onMain);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResult() throws Exception {
+        // several requests in flight at once: every callback gets its own answer, none mixed up
+        final Reply host = new Reply();
+        final Reply downTime = new Reply();
+        final Reply order = new Reply();
+        RequestFuse.initHost(ctx, host);
+        RequestFuse.downTime(ctx, downTime);
+        RequestFuse.fetchOrderStatus(ctx, "HL-none", order);
+        await(() -> host.result != null && downTime.result != null && order.result != null);
+
+        assertEquals(0, host.result.code);
+        assertEquals(server.baseUrl(), new JSONObject(host.result.data).getString("sdkUrl"));
+        assertEquals(0, downTime.result.code);
+        assertNotEquals(0, order.result.code);
+        assertNull(order.result.data);
+        assertTrue(host.onMain && downTime.onMain && order.onMain);
+        assertEquals(1, server.requests("/plat/v1/sdk/getDomain").size());
+        assertEquals(1, server.requests("/union/v1/sdk/downTime").size());
+
+        // the same request again is sent again, not answered from an earlier reply
+        final Reply again = new Reply();
+        RequestFuse.initHost(ctx, again);
+        await(() -> again.result != null);
+        assertEquals(0, again.result.code);
+        assertEquals(2, server.requests("/plat/v1/sdk/getDomain").size());
     }
 }
